A DmRadioEvents object holds running totals, so one reading says little about what the radio has done lately. Anyone who wants the events between two readings must subtract boxed values by hand, and gets negative numbers when a counter has started over. For each of the six event counters, let callers ask how many events were added since an earlier reading of the same set. A counter that has dropped counts from zero, an unfilled one gives null, and readings with different names are refused. Sequence numbers, existing accessors and the XML stay as they are.

The class carries a name and eight counters, and its accessors only copy values in and out. A call such as getReadEvents hands back the stored Integer and nothing more. That is enough to move a reading to or from XML, but it leaves the most natural question about a counter unanswered: how much has it grown since the last time I looked?

The counters look like running totals, so a single value mixes old history with recent activity. A reading with 150 read events may describe a busy hour or a quiet year. Only a comparison of two readings tells them apart, and today every caller that wants one has to write it again. ResponseDecoder fills these objects from the wire by calling the setters one after another, so two successive readouts are two separate objects that hold everything the comparison needs.

Plain subtraction goes wrong in two ways. The values are boxed, so an unfilled counter throws a NullPointerException as soon as it is unboxed. And a counter that has started over makes the result negative, which is nonsense as a number of events. Both cases depend on how this class represents its data, so I want them settled here once instead of in every place that compares readings.

I considered one method that returns a whole new DmRadioEvents holding the differences. It would be compact at the call site, but the result would have the same type as a real reading and could be written out as the same XML element, with nothing to show that its numbers are differences. The two sequence numbers would also need some value in it, because the header says every counter is required. Returning single numbers avoids that confusion.

So each event counter gets a companion beside its plain getter, named after it with Since at the end and taking the earlier reading as its argument. This fits the flat accessor style already in place and makes each call easy to read. Six companions are somewhat repetitive, but each is a single call into one private helper, countSince, so the rules exist in only one spot.

The two sequence numbers get no companion. They are positions in a sequence and not tallies of events, and I don't know where they wrap, so a difference could mislead. The header comment will say they are left out, so that nobody takes the gap for an oversight. The same comment currently says that the getters only copy values and do no checking. That has to be narrowed to the plain getters, since the new ones do both a comparison and a check.

In the ordinary case, take an earlier reading with readEvents at 120 and a later one at 150. Today getReadEvents on the later object gives 150, and the caller has to know about the 120 and subtract. With the change, getReadEventsSince on the later object, given the earlier one, returns 30, while getReadEvents still returns 150. If both readings hold 150, the answer is 0, which is a genuine result and must not be confused with a missing one.

For a counter that has started over, take 120 earlier and 7 later. Subtraction gives -113. The helper sees that the later value is lower and returns 7, because all seven of those events must have come after the restart if the counter began again at zero. I apply this to each counter separately. Some counters may survive a restart while others are cleared, and treating all six as cleared because one has dropped would inflate the ones that survived.

That rule has a limit. If a counter goes from 120 to zero and then climbs to 130 before the next reading, the helper returns 10 although at least 130 events took place. One counter's two values cannot reveal that, so the documentation on the helper calls the result a lower bound when a restart has happened. A caller who cares can look at getStartUpsSince alongside the others, though whether the device keeps that counter across a restart still has to be checked.

Missing values return null. A counter that is unfilled in either reading has no known difference, and reporting zero would claim that nothing happened. Since the accessors already deal in Integer, a null result suits the type they return. The helper tests for null before it compares, so neither the comparison nor the subtraction ever unboxes an absent value. Passing null as the earlier reading is a different matter: that is a programming mistake, and it fails at once with a NullPointerException.

Comparing readings of two different sets would produce a believable but meaningless number, so the helper throws an IllegalArgumentException that quotes both names. I compare the names with Objects.equals because a name may be unset on an object built in code; two unnamed readings are accepted as the same set. This is the only reason for the new import. The name check comes before the null check, so a mismatch is reported even when the counter itself is unfilled.

The XML mapping should not be affected. Simple works from the annotations, and neither the companions nor the helper carry any. The companions take a parameter, so they do not look like bean properties to other tools either. Existing getters and setters keep their signatures and bodies, which means that the decoder's calls compile and behave as before. Negative input is not policed: with 10 earlier and -5 later, the result is -5, and I leave that alone because the setters accept any value.

Tests should pin the growth from 120 to 150 as 30, the equal case as 0, and the drop from 120 to 7 as 7. They should cover a null on each side, two differing names, and two unset names. Each of the six companions deserves its own assertion with distinct values, because the likeliest slip in code this regular is one method reading another's counter. A case where one counter drops and another grows would confirm that they are judged independently, and a write of a filled object before and after calling the companions would show that the comparison leaves the reading untouched.

@@ -3,9 +3,13 @@
  * which reads and writes the private fields directly from their annotations. The name is carried
  * as an attribute, and the eight counters are child elements in the namespace declared on the
  * class. Every one of these is marked required, so a document missing any of them is rejected when
- * read. The getters and setters only copy values in and out and do no checking.
+ * read. The plain getters and setters only copy values in and out and do no checking. The getters
+ * ending in Since compare an event counter with an earlier reading of the same named set. The two
+ * sequence numbers have no such getter, as they are positions in a sequence and not tallies.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -65,24 +69,88 @@
 		return this.occupationMismatches;
 	}
 
+	/**
+	 * Returns the occupation mismatches added since the earlier reading, or null if unknown.
+	 */
+	public Integer getOccupationMismatchesSince(DmRadioEvents earlier) {
+		return this.countSince(earlier, earlier.occupationMismatches, this.occupationMismatches);
+	}
+
 	public Integer getReadEvents() {
 		return this.readEvents;
+	}
+
+	/**
+	 * Returns the read events added since the earlier reading, or null if unknown.
+	 */
+	public Integer getReadEventsSince(DmRadioEvents earlier) {
+		return this.countSince(earlier, earlier.readEvents, this.readEvents);
 	}
 
 	public Integer getSendEvents() {
 		return this.sendEvents;
 	}
 
+	/**
+	 * Returns the send events added since the earlier reading, or null if unknown.
+	 */
+	public Integer getSendEventsSince(DmRadioEvents earlier) {
+		return this.countSince(earlier, earlier.sendEvents, this.sendEvents);
+	}
+
 	public Integer getSendEventsTXP() {
 		return this.sendEventsTXP;
+	}
+
+	/**
+	 * Returns the growth of sendEventsTXP since the earlier reading, or null if unknown.
+	 */
+	public Integer getSendEventsTXPSince(DmRadioEvents earlier) {
+		return this.countSince(earlier, earlier.sendEventsTXP, this.sendEventsTXP);
 	}
 
 	public Integer getSeqNbrMismatchEvents() {
 		return this.seqNbrMismatchEvents;
 	}
 
+	/**
+	 * Returns the growth of seqNbrMismatchEvents since the earlier reading, or null if unknown.
+	 */
+	public Integer getSeqNbrMismatchEventsSince(DmRadioEvents earlier) {
+		return this.countSince(earlier, earlier.seqNbrMismatchEvents, this.seqNbrMismatchEvents);
+	}
+
 	public Integer getStartUps() {
 		return this.startUps;
+	}
+
+	/**
+	 * Returns the start-ups added since the earlier reading, or null if unknown.
+	 */
+	public Integer getStartUpsSince(DmRadioEvents earlier) {
+		return this.countSince(earlier, earlier.startUps, this.startUps);
+	}
+
+	/**
+	 * Works out how many events one counter has gained between two readings of the same set. The
+	 * result is null if the counter is unfilled in either reading. If the counter was restarted
+	 * in between, the result is only a lower bound.
+	 *
+	 * @throws IllegalArgumentException if the two readings have different names
+	 */
+	private Integer countSince(DmRadioEvents earlier, Integer before, Integer now) {
+		if (!Objects.equals(this.name, earlier.name)) {
+			throw new IllegalArgumentException("Cannot compare radio events of '" + this.name
+					+ "' with those of '" + earlier.name + "'");
+		}
+		if (before == null || now == null) {
+			return null;
+		}
+		// A tally only drops when it has started again from zero, so all it holds now is new.
+		if (now < before) {
+			return now;
+		}
+		return now - before;
 	}
 
 	public void setName(String name) {
